The promo dialog can never be left by back press or an outside tap. A caller that makes it cancelable before showing it loses that setting when the dialog is created. Some promos are purely informational, so callers should be able to opt in to back press closing the dialog and, as a separate choice, to outside taps closing it too. The listener should be able to learn that the promo was cancelled, because today it hears only about the two buttons. Without opting in, the dialog must stay non-cancelable, and existing listener implementations must keep compiling.

PromoDialog hard-codes its cancel behaviour. onCreate calls setCancelable(false), and the comment above that call says that neither back press nor outside taps can close the dialog. That is a reasonable default for a promo that wants an answer, but it leaves a caller no dependable way to choose otherwise. The header comment presents the dialog as non-cancelable without any exception.

The awkward part is the timing. Dialog runs onCreate during the first show(), not in the constructor. A caller that writes setCancelable(true) and then show() has its setting overwritten by setCancelable(false), with no sign that this happened. The same call placed after the first show() does take effect. An option that depends on this ordering is a trap, so the dialog has to remember the choice itself and apply it in onCreate.

The second gap is the callback. PromoListener has only onPrimary and onSecondary, so a cancelled promo would close without the listener hearing anything. The platform's OnCancelListener could report it, but Dialog.cancel() posts that callback as a message and then calls dismiss(), and dismiss() here sets listener to null. An OnCancelListener registered inside this class would therefore run after the reference is gone. Overriding cancel() is the better place, since both back press and outside taps go through it.

For the option I add setUserCancelable, which takes one flag for back press and a second, defaulting to false, for outside taps. I keep them apart because an outside tap is easy to make by accident, while back press is deliberate. The values live in two fields that both start as false. The setter applies them immediately, and onCreate applies them again, so it does not matter whether the caller sets them before or after show(). I do not give plain setCancelable this meaning, because code that calls it before show() today gets a non-cancelable dialog and should keep getting one.

The two platform setters interact. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. I therefore call it only when back press is allowed, after setCancelable has run. This also means that a dialog whose owner never opts in receives exactly the setCancelable(false) call that it receives now, and its window's outside-touch setting is left alone. If a caller passes false for back press and true for outside taps, the dialog stays fully non-cancelable, and the setter's documentation should say so.

For the callback I prefer a sub-interface of PromoListener with one extra method, onCancel, over a new method with an empty body on PromoListener itself. Whether a Java implementer can omit a Kotlin interface method with a body depends on compiler settings, and the @JvmOverloads on the constructor suggests that Java callers are at least possible. With CancelablePromoListener, existing implementations compile unchanged, and setListener and the listener constructor accept the new type because it is still a PromoListener. The cost is a safe cast inside cancel().

Re-entrancy needs care in cancel(). If onCancel itself calls cancel() on the dialog while listener is still set, the override would call onCancel again without end. I copy the reference to a local variable and set the field to null before calling out. The nested call then finds no listener and simply dismisses. Clearing the field early loses nothing, because super.cancel() leads to dismiss(), which clears it anyway. As a consequence, a listener installed from within onCancel is dropped by that same dismiss(), so a reused dialog needs setListener after the dialog has closed.

Take a caller that wants back press to work. Under the present lines it calls setCancelable(true) and show(), onCreate resets the flag to false, and a back press does nothing. Under the new lines it calls setUserCancelable(true) with a CancelablePromoListener and then show(). onCreate applies true for back press and false for outside taps, so a back press reaches cancel(), onCancel runs once, and the dialog closes with listener null. With setUserCancelable(true, true), a tap outside the window takes the same route.

A few consequences deserve a comment. The cancel choice survives dismiss() while the listener does not, so someone reusing the dialog sets the listener again but not the option. A direct cancel() from code also reports onCancel, even when the user is not allowed to cancel, which matches how the platform treats its own cancel callback. Whether an outside tap can occur at all depends on the window size that WindowUtils configures. If that window fills the screen, which still has to be checked, the second flag probably has no visible effect.

Tests should pin down the default first: without the option, back press leaves the dialog showing and the listener untouched. They should then cover the option set before show() and after it, back press alone with an outside tap ignored, and the combination of false and true staying non-cancelable. For the callback, they should check that onCancel arrives exactly once, also when it calls cancel() itself, that a plain PromoListener is dismissed without error, and that dismiss() alone never reports a cancel.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable promo dialog that forwards button taps to a PromoListener. The primary button
- * calls onPrimary and then closes the dialog, while the secondary area only calls onSecondary.
+ * Promo dialog that forwards button taps to a PromoListener. The primary button calls onPrimary
+ * and then closes the dialog, while the secondary area only calls onSecondary.
+ * The user cannot cancel it unless setUserCancelable allows that. A CancelablePromoListener is
+ * also told when the dialog is cancelled.
  * dismiss clears the listener, so a reused dialog needs setListener again.
  */
 package app.promo
@@ -19,6 +21,11 @@
     Dialog(context, HomeResourceStyles.DialogTheme) {
 
     private var listener: PromoListener? = null
+
+    // Kept here because onCreate applies them on the first show. dismiss does not reset them.
+    private var backPressCancels = false
+    private var outsideTapCancels = false
+
     constructor(context: Context,
                 listener: PromoListener) : this(
         context,
@@ -47,9 +54,39 @@
         listener?.onSecondary()
     }
 
+    override fun cancel() {
+        // Cleared before the call, so a listener that cancels the dialog itself is not called
+        // again.
+        val current = listener
+        listener = null
+        (current as? CancelablePromoListener)?.onCancel()
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         listener = null
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog by back press and, if [onOutsideTap] is also
+     * true, by a tap outside its window. [onOutsideTap] has no effect while [cancelable] is
+     * false. Can be called before or after show, and the choice outlives dismiss.
+     */
+    @JvmOverloads
+    fun setUserCancelable(cancelable: Boolean, onOutsideTap: Boolean = false) {
+        backPressCancels = cancelable
+        outsideTapCancels = onOutsideTap
+        applyUserCancelable()
+    }
+
+    private fun applyUserCancelable() {
+        setCancelable(backPressCancels)
+        // setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a cancelable
+        // one.
+        if (backPressCancels) {
+            setCanceledOnTouchOutside(outsideTapCancels)
+        }
     }
 
     fun setListener(listener: PromoListener?) {
@@ -59,8 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.instance.configureWindow(window)
-        // Back press and outside taps cannot close it.
-        setCancelable(false)
+        // Back press and outside taps cannot close it unless setUserCancelable allows them to.
+        applyUserCancelable()
         // The empty handler makes the content clickable, so taps on it are consumed and do
         // nothing.
         findViewById<View>(HomeResourceIds.layout_content).setOnClickListener { view ->
@@ -90,6 +127,12 @@
             fun onPrimary()
             fun onSecondary()
         }
+
+        /** A [PromoListener] that is also told when the dialog is cancelled. */
+        interface CancelablePromoListener : PromoListener {
+            /** Runs before the dialog closes. A plain dismiss does not call it. */
+            fun onCancel()
+        }
     }
 
 }
